Every time the login screen opens, for example after logging out from the main screen, the username field is empty and has to be typed again. On shared field devices this is usually the same vehicle/user name every time, and it is also the value kept as the plate for offline work. The login screen should remember the last username that got in, either by a successful server login or by accepting offline mode. On the next visit it should show that name already filled in, with the cursor ready for the password. A name that failed to log in must not be remembered.

Today `onCreate` sets the layout, asks for permissions, sets up the location label and either jumps to the main screen or waits for input. Nothing ever writes into `kullaniciAdiETXT`. So when the login screen comes back after a logout, the user starts from a blank form and types the username again. The only place a username is kept outside the database is the offline branch. There the positive button of `cevrimDisiBaglantiOnerisi` stores `plakaBilgisi` under `PLAKA` in the `CDISI_OTURUM_BILGISI` preferences, but that value is never read back into the form.

I want to remember the name only once it has been accepted. There are two such moments in this class. One is the server success path, right after `sqlLiteHelper.insertKullaniciOturumu(kullaniciBilgisi)` and before `anaActivityAc()`. The other is the offline "yes" handler, just before `cDisiKurumSecimiActivityAc()`. In the offline case `plakaBilgisi` is the username passed in from `kbcGirisClick`, so it is the right value to store. I leave out the rejected server answer (`sistemGirisi` false), the non-200 status and the exception path. That way a mistyped name is never stored.

I could reuse the existing `PLAKA` entry, since it already holds the username in the offline case. I avoid that. Other screens probably read that preference file to drive the offline session, and writing to it after an online login would change what they see. So I use a separate preference file and key. I follow the constructor's habit of setting preference names as string fields, with `GIRIS_BILGISI` set to "GirisBilgisi" and `SON_KULLANICI_ADI` set to "SonKullaniciAdi". The constructor comment says those strings are the offline-session preference names and the POST field names. It has to mention the new ones too, or it becomes false.

Two small private helpers keep reading and writing in one place: one saves with `apply()` and one reads with a null default. The save on the server path runs inside the `Runnable` that `doInBackground` runs, so it is on a worker thread. `getSharedPreferences`, `edit` and `apply` are safe to call there, and `apply()` does not block on disk. The offline save runs on the UI thread inside the dialog click handler, which is also fine.

For the prefill, I read the stored name right after `setContentView`. If it is non-null and non-empty, I put it into `kullaniciAdiETXT`, move the cursor to its end with `setSelection(length)`, and give focus to `sifreETXT`, since the password is what remains to type. When a stored login exists, `onCreate` later calls `anaActivityAc()`, which finishes the activity, so the prefill is harmless there. When nothing is stored, the form looks exactly as it does today.

Callers are unaffected. `AnaActivity` and `BakiyeCekmeActivity` just start this activity with an Intent, and they now land on a prefilled form. The static `getHttpsClient` used by the balance screens and tests is untouched. `kbcGirisClick` keeps its signature and behaviour, so the test that calls it with null still reaches the same code. The POST fields, the SQLite record and the existing offline preferences keep their names and contents.

Here is an example. A user types "34ABC123" with a valid password and the server answers 200 with `sistemGirisi` true. Today that name is stored only in the session row. After a logout the form opens empty. With the change, "SonKullaniciAdi" holds "34ABC123", and the next login screen shows it with the cursor after the "3" and focus on the password. If the user instead types "34ABC12" and the server answers `sistemGirisi` false, the warning dialog appears as before and the stored name stays "34ABC123". If there is no connection and the user accepts offline mode for "06XYZ99", both `PLAKA` and the new key become "06XYZ99".

A test should check four things. A successful response stores the name. Accepting the offline dialog stores the plate value under the new key. A rejected or failed request leaves an earlier value unchanged. A fresh `onCreate` with a stored value should show it in `kullaniciAdiETXT`, and with nothing stored the field should stay empty.

@@ -72,13 +72,20 @@
 
     String KULLANICI_USERNAME, KULLANICI_SIFRESI;
 
+    // son kullanici adini hatirlamak icin
+    String GIRIS_BILGISI;
+    String SON_KULLANICI_ADI;
+
     // constructor
     public LoginActivity() {
-        // These strings are the preference file name and keys used for the offline session, and
-        // the form field names of the login POST.
+        // These strings are the preference file name and keys used for the offline session, the
+        // preference file name and key of the remembered username, and the form field names of
+        // the login POST.
         CDISI_OTURUM_BILGISI = "CDisiOturumBilgisi";
         CDISI_OTURUM = "CDisiOturum";
         PLAKA = "Plaka";
+        GIRIS_BILGISI = "GirisBilgisi";
+        SON_KULLANICI_ADI = "SonKullaniciAdi";
         KULLANICI_USERNAME = "kullanici";
         KULLANICI_SIFRESI = "sifre";
         // This is the value written as the offline session flag; nothing in this class changes it.
@@ -89,6 +96,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // son kabul edilen kullanici adini forma yerlestir
+        String sonKullaniciAdi = sonKullaniciAdiniOku();
+        if(sonKullaniciAdi != null && !sonKullaniciAdi.isEmpty()){
+            EditText kullaniciAdiETXT = findViewById(R.id.kullaniciAdiETXT);
+            kullaniciAdiETXT.setText(sonKullaniciAdi);
+            // imleci metnin sonuna koy ve sifre alanina odaklan
+            kullaniciAdiETXT.setSelection(sonKullaniciAdi.length());
+            EditText sifreETXT = findViewById(R.id.sifreETXT);
+            sifreETXT.requestFocus();
+        }
 
         // Uygulamanin kullandigi izinleri iste
         checkAndRequestPermissions();
@@ -168,6 +186,9 @@
                             preferenceseditor.putBoolean(CDISI_OTURUM, cDisiOturumAcik);
                             preferenceseditor.putString(PLAKA, plakaBilgisi);
                             preferenceseditor.apply();
+
+                            // cevrim disi devam edilen kullanici adini hatirla
+                            sonKullaniciAdiniKaydet(plakaBilgisi);
 
                             cDisiKurumSecimiActivityAc();
                         }
@@ -245,6 +266,24 @@
     }
 
     /**
+     * Son kabul edilen kullanici adini saklar
+     */
+    private void sonKullaniciAdiniKaydet(String kullaniciAdi){
+        SharedPreferences sharedPreferences = getSharedPreferences(GIRIS_BILGISI, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceseditor = sharedPreferences.edit();
+        preferenceseditor.putString(SON_KULLANICI_ADI, kullaniciAdi);
+        preferenceseditor.apply();
+    }
+
+    /**
+     * Saklanan son kullanici adini dondurur, yoksa null doner
+     */
+    private String sonKullaniciAdiniOku(){
+        SharedPreferences sharedPreferences = getSharedPreferences(GIRIS_BILGISI, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(SON_KULLANICI_ADI, null);
+    }
+
+    /**
      * Ana activity sayfasini acmak icin bu metotu cagir
      */
     private void anaActivityAc(){
@@ -337,6 +376,9 @@
                                     // kayittarihini ekleyip kaydet
                                     kullaniciBilgisi.setKayitTarihi(simpleDate.format(calendar.getTime()));
                                     sqlLiteHelper.insertKullaniciOturumu(kullaniciBilgisi);
+
+                                    // basarili giris yapan kullanici adini hatirla
+                                    sonKullaniciAdiniKaydet(kullaniciBilgisi.getKullaniciAdi());
 
                                     // Ana sayfaya gec
                                     anaActivityAc();
